The settings tests cover switching auto backup on, but not switching it off. Nothing checks that a second tap stores auto backup as off and disables the folder-type row again. Nothing checks that a screen opened with auto backup already stored as on starts with that row enabled. The backup page is only tested with a single untick of video. A double tap that should leave a type unchanged is not tested, and neither is a type that was already off before the page opened. These are the paths users actually hit, and a regression in them would go unnoticed.

The suite logs in to a passwordless server in setUp and then opens the settings screen through open(). Before that, each test writes into BackupSettingDao the state the screen should read. The first case leaves auto backup at its default and stores music as off. It checks the summary text and that the setting_directory row is disabled. Then it taps the switch of the setting_auto_backup row once and checks that the DAO now reports auto backup on and the row is enabled. The comment says the row stays disabled while auto backup is off. So in this environment auto backup starts off, and one tap moves it to on.

That covers half of a toggle. No case taps the switch a second time. The reverse direction could be broken in several ways and every test would still pass: the DAO might not be written, the row might not be disabled again, or the listener might only ever set true. Turning auto backup off is as ordinary a user action as turning it on, so it deserves the same checks.

The second gap is the screen's start state when auto backup is already stored as on. The backup-row case stores it as on and then clicks the folder-type row. I do not count that as proof that the row was enabled. Calling performClick on a view runs its click listener whether the view is enabled or not; the enabled flag mainly gates touch handling. So the existing case would still reach BackupActivity even if the screen ignored the stored value and always started with the row disabled. An explicit isEnabled check right after open() closes that hole. The same test can then tap the switch once and confirm that, starting from on, a single tap stores off and disables the row.

The third gap is on the backup page. The only case there unticks video and goes back. It checks that video is now off while music and auto backup stay on. That shows one checkbox tap maps to one stored change. It does not show that the stored value follows the final checkbox state. A page that flipped the DAO on every tap but got out of step, or one that only ever wrote false, would pass. Ticking video twice and going back should leave it on, as it started. Music and auto backup should not move.

The fourth gap is a type that was already off when the page opened. Suppose the page writes every type back when it closes. If it builds its checkbox states from defaults instead of from the DAO, it could quietly turn music back on. Storing music as off before opening, unticking video, and going back should leave both video and music off and auto backup on. This also exercises setAutoBackupMusic(false), which the file already uses for the summary case. I do not need to reach for DAO setters that the file does not call.

Several of the new cases repeat the same two interactions: tapping the auto backup switch, and opening the folder-type page and waiting for BackupActivity. Today the first case writes the switch tap as a long cast-and-click expression. The backup-row case writes out the row click, TestEnv.next(2000), and the instanceof check. Copying those into three or four more tests would bury what each test is about. So I add two private helpers beside open(). One taps the switch once. The other clicks setting_directory, waits up to 2000 ms for the next activity, asserts it is a BackupActivity, and returns it. The existing two cases switch to these helpers.

This refactor keeps every check. The first case still taps the same view through the same getSwitchBtn().performClick() call. The backup-row case still asserts that the started activity is a BackupActivity, with the same 2000 ms wait; the assert now sits inside the helper. Its title assertion, checkbox click, back press, isFinishing check and three DAO assertions stay exactly as they are.

I considered giving open() a parameter for auto backup so a test could write open(true). That would pull DAO writes into the helper. The file's header says each test writes what the screen reads before open starts it, and keeping those writes visible in each test matches that. A boolean flag would also hide which DAO value is being seeded once more than one field matters, as in the music-off backup case. So open() stays as it is.

I also considered asserting that the summary text changes after the backup page returns, for example dropping video from the list. That depends on whether the settings screen re-reads the DAO on resume. The header only says values are read when the screen starts, so that behaviour is probably not there and would need checking first. The same goes for the summary when music is on: the file never uses a music title string, so I leave the summary expectation as the one case already has it.

Here is an example with the toggle. Under the present tests, a fresh environment plus one tap gives isAutoBackup() true and an enabled row, and nothing else is checked. With the new case, the first tap must still give true. A second tap must give isAutoBackup() false and setting_directory.isEnabled() false. If the switch listener only ever stored true, the current suite stays green, but the new case fails on its assertFalse.

Here is an example on the backup page. Auto backup is stored on and music off, and video is unticked once. Under the present lines the only analogous case has music on and asserts it stays on, so a page that reset music to its default would pass. With the new case, the expected DAO values after back are video false, music false and auto backup true. A page that overwrote music with a default true would fail on the music assertion.

Edge cases are few but real. The double-tap case relies on each tap being handled synchronously, as the single-tap cases already do; the file performs clicks and reads the DAO immediately with no wait. The back press in the new backup cases goes through common_back_btn, just as in the existing case, and each still checks isFinishing. That way a page that stayed open would not be mistaken for one that saved. The started-on case depends on setAutoBackup(true) being written before open(), as the header requires.

Beyond the tests themselves, two comments need updating. The file header should say that the switch tap and the folder-type page go through small helpers. The class Javadoc lists auto backup among the covered areas, and I make it say that both directions of the switch are covered. No production code changes, and no test loses a check. Every new assertion uses a DAO getter, view id or helper the file already uses or adds itself.

@@ -4,7 +4,8 @@
  * values are read when the screen starts. Taps then go to the rows and the pages they open, and
  * the asserts read back either the DAO or the views. Pages such as about, share and the agreement
  * replace one another inside the same activity, so each is waited for by one of its views
- * appearing.
+ * appearing. Tapping the auto backup switch and opening the folder-type page go through two small
+ * helpers, so the cases that switch auto backup on and off or change types read the same way.
  */
 package com.lenovo.livestorage.activity;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: auto backup, its folder types, about, switch server, share, agreement. */
+/** The settings screen: auto backup on and off, its folder types, about, switch server, share, agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends TestEnv {
 	/**
@@ -50,6 +51,19 @@
 		mSettings = TestEnv.launch(SettingActivity.class, new Intent(mHome, SettingActivity.class));
 	}
 
+	/** Taps the switch of the auto backup row once. */
+	private void tapAutoBackup() {
+		((SettingSwitchView) mSettings.findViewById(R.id.setting_auto_backup)).getSwitchBtn().performClick();
+	}
+
+	/** Taps the folder-type row and returns the backup page it starts. */
+	private Activity openBackupPage() {
+		mSettings.findViewById(R.id.setting_directory).performClick();
+		Activity backup = TestEnv.next(2000);
+		assertTrue(backup instanceof BackupActivity);
+		return backup;
+	}
+
 	@Test
 	public void switchesAutoBackupAndShowsTheChosenTypes() {
 		// With music off, the summary lists the remaining types, photo album, video and document,
@@ -62,10 +76,33 @@
 		// The folder-type row stays disabled while auto backup is off.
 		assertTrue(!mSettings.findViewById(R.id.setting_directory).isEnabled());
 
-		((SettingSwitchView) mSettings.findViewById(R.id.setting_auto_backup)).getSwitchBtn().performClick();
+		tapAutoBackup();
 		// One tap on the switch stores auto backup as on and enables the row.
 		assertTrue(BackupSettingDao.getInstance().isAutoBackup());
 		assertTrue(mSettings.findViewById(R.id.setting_directory).isEnabled());
+	}
+
+	@Test
+	public void aSecondTapTurnsAutoBackupOffAgain() {
+		open();
+		tapAutoBackup();
+		assertTrue(BackupSettingDao.getInstance().isAutoBackup());
+		tapAutoBackup();
+		// The second tap stores auto backup as off and disables the folder-type row again.
+		assertFalse(BackupSettingDao.getInstance().isAutoBackup());
+		assertFalse(mSettings.findViewById(R.id.setting_directory).isEnabled());
+	}
+
+	@Test
+	public void aStoredAutoBackupEnablesTheRowOnOpen() {
+		BackupSettingDao.getInstance().setAutoBackup(true);
+		open();
+		// The row is enabled as soon as the screen starts, before any tap.
+		assertTrue(mSettings.findViewById(R.id.setting_directory).isEnabled());
+		tapAutoBackup();
+		// From on, one tap stores auto backup as off and disables the row.
+		assertFalse(BackupSettingDao.getInstance().isAutoBackup());
+		assertFalse(mSettings.findViewById(R.id.setting_directory).isEnabled());
 	}
 
 	@Test
@@ -85,9 +122,7 @@
 		// Auto backup is turned on first so the folder-type row can be tapped.
 		BackupSettingDao.getInstance().setAutoBackup(true);
 		open();
-		mSettings.findViewById(R.id.setting_directory).performClick();
-		Activity backup = TestEnv.next(2000);
-		assertTrue(backup instanceof BackupActivity);
+		Activity backup = openBackupPage();
 		assertEquals(mSettings.getString(R.string.settingspage_backup_directory),
 				((TextView) backup.findViewById(R.id.common_title)).getText().toString());
 		// Unchecks video, which starts checked; the other types keep their values.
@@ -97,6 +132,36 @@
 		// After back, only video is off and auto backup stays on.
 		assertFalse(BackupSettingDao.getInstance().isAutoBackupVideo());
 		assertTrue(BackupSettingDao.getInstance().isAutoBackupMusic());
+		assertTrue(BackupSettingDao.getInstance().isAutoBackup());
+	}
+
+	@Test
+	public void tickingATypeAgainKeepsIt() {
+		BackupSettingDao.getInstance().setAutoBackup(true);
+		open();
+		Activity backup = openBackupPage();
+		// Two taps on video leave it as it started, checked.
+		backup.findViewById(R.id.backup_video_checkbox).performClick();
+		backup.findViewById(R.id.backup_video_checkbox).performClick();
+		backup.findViewById(R.id.common_back_btn).performClick();
+		assertTrue(backup.isFinishing());
+		assertTrue(BackupSettingDao.getInstance().isAutoBackupVideo());
+		assertTrue(BackupSettingDao.getInstance().isAutoBackupMusic());
+		assertTrue(BackupSettingDao.getInstance().isAutoBackup());
+	}
+
+	@Test
+	public void theBackupPageKeepsATypeThatWasAlreadyOff() {
+		// Music is off before the page opens; unticking video must not turn it back on.
+		BackupSettingDao.getInstance().setAutoBackup(true);
+		BackupSettingDao.getInstance().setAutoBackupMusic(false);
+		open();
+		Activity backup = openBackupPage();
+		backup.findViewById(R.id.backup_video_checkbox).performClick();
+		backup.findViewById(R.id.common_back_btn).performClick();
+		assertTrue(backup.isFinishing());
+		assertFalse(BackupSettingDao.getInstance().isAutoBackupVideo());
+		assertFalse(BackupSettingDao.getInstance().isAutoBackupMusic());
 		assertTrue(BackupSettingDao.getInstance().isAutoBackup());
 	}
 
